Once a loading screen has run to 100%, it cannot be used again. Its ready and finished signals fire only once per instance. If a caller resets the progress and clears the public flags by hand, the screen still never signals ready or finished a second time. That leaves a scene that loads more than once stuck on its second load, unless it builds a fresh screen each time. I want a supported way to return an existing loading screen to its starting state, with a newly chosen ready point, so the same instance can drive another load.

The loading screen keeps a progress counter and two public flags, ready and finished. Each flag has a package-private guard, readyDone and completeDone. In updateAndRender, finished is raised the first time progress reaches maxProgress, and completeDone is set in the same step. ready is raised the first time progress reaches readyAt, and readyDone is set alongside it. The guards never return to false, and readyAt is assigned only in setRenderer, from com.a.a.ae.a.bu(20, 80). So every instance is good for exactly one pass from 1 to 100.

The weakness appears when a caller wants to reuse the screen. The scene that owns the screen holds it in a final field, adds 5 to progress on each frame, calls updateAndRender, and calls release once finished is true. The tests already clear ready and finished by hand and check that progress is left alone afterwards. Clearing those two public fields is not enough, because the guards stay set.

Take a screen that has just finished. Progress started at 1 and stepped by 5, so it reached 101, was clamped to 100, and finished and completeDone became true. Suppose the caller sets progress back to 1 and ready and finished back to false. From then on, both checks in updateAndRender fail on their second condition. progress climbs past readyAt and past 100, and neither flag rises again. The scene keeps waiting on finished forever. The caller could also reach the guards from the same package, but that knowledge belongs inside the class. It would still leave readyAt at the value picked for the first load, so every later load would look ready at exactly the same percentage.

I want one public method, restart. It puts progress back at its starting value, clears ready, finished and both guards, and picks a fresh readyAt. That is the whole reset, in one place. Callers don't need to know which fields matter.

The starting value of progress is currently a bare 1 in the field initialiser. restart needs the same number, and a second literal 1 could drift from the first. So I name it startProgress, in the same style as maxProgress: a package-private final int. I declare it just above progress so that progress can be initialised from it without a forward reference. progress still starts at 1, so nothing a caller or test reads changes. The scene's first frame still yields 6, and the test's expectation of 11 after two steps still holds.

Choosing readyAt is currently one line inside setRenderer. restart needs the same range, so I move that call into a small private helper used by both methods. The 20-to-80 range then lives in one place. setRenderer keeps its public signature and its effect: it attaches the renderer and rolls readyAt exactly as before.

restart should not touch the renderer. Callers reuse the screen together with whatever it draws through, so restart keeps the renderer attached and does not require setRenderer to be called again. It also does not call release. The scene calls release itself when finished rises, and what the subclass frees there, and whether it must be rebuilt before the next load, is the subclass's business. I will say that in the method's comment rather than guess at it. restart does not draw anything either. The next updateAndRender call does the checks and the drawing as usual.

One edge case is calling restart before setRenderer. The helper then gives readyAt a value between 20 and 80 instead of leaving it at 0. That is harmless, because updateAndRender needs a renderer anyway, and attaching one rolls readyAt again. It does make one comment in updateAndRender inaccurate. That comment says readyAt is 0 until setRenderer runs and that progress starts at 1. I reword it to say "until setRenderer or restart runs" and to refer to startProgress. I also extend the class header comment, which describes the flags as one-shot, with a sentence saying that restart rearms them.

Concretely, take the finished screen again and suppose the helper now rolls readyAt to 40. restart sets progress to 1 and ready, finished, readyDone and completeDone to false. Stepping by 5, progress reaches 41 on the eighth step, and ready rises because 41 is at least 40. At 101 it is clamped to 100 and finished rises. Under the present code the same sequence after a manual reset raises nothing. A call to restart on a screen that is still mid-load, say at 55 with ready already true, drops it back to 1 with ready false, which is the intended "start over" meaning.

A test should drive a screen to finished, call restart, and assert three things: progress is 1, and ready and finished are both false. It should then step progress to maxProgress and check that both flags rise again after updateAndRender. It should also check that the renderer is still the one attached before restart. The existing test that clears the flags by hand and expects progress to remain 105 must keep passing untouched, because updateAndRender itself is not changing.

@@ -3,7 +3,8 @@
  * leaves drawing to a Renderer. setRenderer must come first, because it attaches the renderer and
  * sets readyAt. Each updateAndRender call clamps progress to 100 and raises finished once it gets
  * there. Once progress reaches readyAt, it raises ready, and after both checks it draws through
- * the renderer.
+ * the renderer. restart returns the screen to its starting state, rearms both flags and picks a
+ * fresh readyAt, so the same instance can show another load.
  */
 package zenmeRix.main;
 
@@ -11,7 +12,8 @@
 
 public abstract class LoadingScreen {
 
-    public int progress = 1;
+    final int startProgress = 1;
+    public int progress = startProgress;
     final int maxProgress = 100;
     private int readyAt;
     boolean readyDone;
@@ -32,8 +34,8 @@
             completeDone = true;
         }
 
-        // Until setRenderer runs, readyAt is 0, so progress, which starts at 1, sets ready on the
-        // first call.
+        // Until setRenderer or restart runs, readyAt is 0, so progress, which starts at
+        // startProgress, sets ready on the first call.
         if (progress >= readyAt && !readyDone) {
             ready = true;
             readyDone = true;
@@ -84,6 +86,25 @@
 
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
+        rollReadyAt();
+    }
+
+    /*
+     * Returns the screen to its starting state so it can drive another load: progress goes back
+     * to startProgress, ready and finished are cleared and may be raised again, and a new readyAt
+     * is picked. The renderer stays attached. release is not called here; whatever the subclass
+     * frees in release is its own to rebuild before the next load.
+     */
+    public void restart() {
+        progress = startProgress;
+        ready = false;
+        finished = false;
+        readyDone = false;
+        completeDone = false;
+        rollReadyAt();
+    }
+
+    private void rollReadyAt() {
         readyAt = com.a.a.ae.a.bu(20, 80);
     }
 }
